bindExposeEvent takes a lifecycle owner and an event, sub event and label, but its body is empty, so every page that binds an exposure this way reports nothing. Screens have to build and register the exposure observer themselves, and that observer always waits a fixed second and reports on every resume. Binding should actually report page views. A screen should also be able to choose how long it must stay resumed before a view counts, and to report only the first view rather than one per resume. Where pages are seen repeatedly, per-resume counts inflate exposure figures.

Today the utility has two separate pieces for page exposure, and they do not meet. bindExposeEvent(LifecycleOwner, String, String, String) has an empty body. TrackExposeEventLifecycleObserver holds the event name, page name and parameter. In onResume it posts a runnable that calls trackEvent after 1000L milliseconds, and in onStop it removes that runnable. Anyone who calls bindExposeEvent expecting an exposure report gets silence, because nothing is registered with the owner's lifecycle.

The observer is also rigid. The one-second delay is a literal in the postDelayed call, so a page that only counts as seen after a longer look cannot ask for it. It reports on every resume that outlasts the delay. A screen left for a dialog or another app and then resumed reports again each time. For some exposure events that is right. For others, such as a first-time window, one report for the life of the screen is what the numbers should mean.

I want bindExposeEvent to do what its name says: create an observer for the given event, sub event and label and add it to the owner's lifecycle. It already receives everything the observer's constructor needs, and the observer already removes itself in onDestroy. Binding is therefore just construction plus addObserver. The four-argument form keeps its void signature, so anything that calls it still compiles. The only difference callers see is that a report now happens.

For the options I add a second bindExposeEvent that also takes a delay in milliseconds and a boolean for reporting only once. The observer gets a matching constructor. The existing three-argument constructor delegates to it with a one-second default and once set to false, so an observer built the old way behaves exactly as before. I name the default as a public static constant next to TAG. The plain bind and the plain constructor then share one value instead of repeating 1000L.

The new overload returns the observer rather than void. A screen that wants to stop exposure tracking before destroy can then remove it from the lifecycle itself. Returning it costs nothing, and the four-argument form stays void, so no existing call changes meaning. I considered a builder or a separate options object. For two settings that is more machinery than the file uses anywhere else, where plain overloads are the norm, as trackEvent and its renamed twins show.

Negative delays need a decision. Handler.postDelayed already treats a negative delay like zero. I clamp it explicitly with Math.max(0L, delayMillis) in the constructor so the stored field states the real behaviour, and I document that a negative delay counts as 0. A delay of zero means the report is posted for the next turn of the main looper. A stop that follows in the same frame can still cancel it, which matches the idea of a view that never really settled.

The once option needs a flag that survives between resumes, so the observer gets a reported field. The runnable sets it to true right after it calls trackEvent. It lives on the observer and is not reset by onStop or onDestroy, so "once" means once per observer instance. In onResume, right after the handler is created, when once is set and reported is already true, the method returns without posting anything. With once false the flag is still set but never consulted, so repeated reports continue as today.

Ordering inside onResume matters because onStop calls handler.removeCallbacks(runnable) with no null check. onDestroy clears handler, so an observer added to a lifecycle again would come back with a null handler. If the early return for a finished once-observer came before handler creation, a later onStop would throw. So I move the handler creation to the first thing onResume does, ahead of the once check. The runnable is still created once and reused, so onStop removes exactly the callback that was posted. Passing a runnable that was never posted to removeCallbacks is harmless. I leave onStop and its comment untouched. Its remark that the handler is the one onResume creates is still true.

The runnable changes from a single expression lambda to a block so it can set reported after reporting. It runs on the main looper, the same thread that delivers lifecycle callbacks, so reading the flag in onResume and writing it in the runnable need no synchronisation. The postDelayed call now uses the stored delayMillis instead of the literal.

Two worked cases show the difference. Take a screen bound with the plain four-argument bindExposeEvent that is resumed and stays resumed for five seconds. Under the present lines nothing is registered and no event is recorded. Under the new lines the observer posts at resume, and after 1000 ms trackEvent records the event, sub event and label with value 0, once. Now take the overload with a delay of 3000 and once set to true. The screen is resumed for two seconds, stopped, then resumed for four seconds, stopped, then resumed again for four seconds. The first stretch is cancelled in onStop before 3000 ms pass, so nothing is recorded. The second stretch records one event and sets reported. The third resume returns early and records nothing. An observer built with the old three-argument constructor in that same sequence would record after one second in each of the two long stretches. It would also record once in the two-second stretch, since that exceeds its one-second delay. That is what it does today.

Some edge behaviour is inherited rather than new. If bindExposeEvent is called while the owner is already resumed, the lifecycle registry probably replays the create, start and resume callbacks to the new observer, so the delay starts counting from the moment of binding. If the owner is already destroyed, the observer probably receives nothing and no report is made. A stop that arrives without a resume still reaches onStop with a null handler on a fresh observer, exactly as now. I leave that as it stands because it is not what this task is about.

Comments must follow the behaviour. The header paragraph says the observer reports a page view one second after each resume. It now needs to say the delay is one second unless another is given, and that bindExposeEvent attaches such an observer. The observer's own comment gains a description of delayMillis and the once option, and each new method gets a short comment in the file's style.

A test should pin down several things using a lifecycle driven by hand and a paused main looper. The four-argument bindExposeEvent records one event after 1000 ms of being resumed and nothing if stopped at 999 ms. A custom delay of 3000 holds the report back until that much time has passed. With once set, a second long resume records nothing. With once unset, each long resume records again. A negative delay stores as 0. An observer re-added after destroy with once already reported can be resumed and stopped without throwing. Finally, the three-argument constructor must still produce a one-second, repeating observer.

@@ -4,7 +4,8 @@
  * trackEventWithDuration and trackEventWithValue pass a value, and the rest record 0. isEnabled
  * starts DataApi and supplies app and device fields, and releaseHandlerThread stops it.
  * getDurationRange turns a time span into a bucket label, and TrackExposeEventLifecycleObserver
- * reports a page view one second after each resume.
+ * reports a page view once a resume has lasted its delay, one second unless given another;
+ * bindExposeEvent attaches such an observer to a lifecycle.
  */
 package com.belnebex.promovie.imovieaction.track;
 
@@ -35,6 +36,8 @@
 
 public class TrackEventUtils {
     public static final String TAG = "TrackEventUtils";
+    /** How long a page must stay resumed, in milliseconds, before its view is reported. */
+    public static final long DEFAULT_EXPOSE_DELAY = 1000L;
     public static HandlerThread handlerThread;
     public static Handler handler;
 
@@ -124,7 +127,25 @@
         trackEvent("Import_Data", "import_cancel_time", getDurationRange(start, end));
     }
 
+    /**
+     * Reports event, sub and three as a page view each time the owner stays resumed for
+     * DEFAULT_EXPOSE_DELAY; the observer removes itself when the owner is destroyed.
+     */
     public static void bindExposeEvent(LifecycleOwner owner, String event, String sub, String three) {
+        bindExposeEvent(owner, event, sub, three, DEFAULT_EXPOSE_DELAY, false);
+    }
+
+    /**
+     * Like bindExposeEvent above, with the time in milliseconds the owner must stay resumed (a
+     * negative delay counts as 0) and whether only the first such view is reported. The observer
+     * is returned so it can be removed from the lifecycle before the owner is destroyed.
+     */
+    public static TrackExposeEventLifecycleObserver bindExposeEvent(LifecycleOwner owner, String event, String sub,
+                                                                      String three, long delayMillis, boolean once) {
+        TrackExposeEventLifecycleObserver observer =
+                new TrackExposeEventLifecycleObserver(event, sub, three, delayMillis, once);
+        owner.getLifecycle().addObserver(observer);
+        return observer;
     }
 
     public static void bindRecyclerExpose(RecyclerView rv, String event, String sub, LifecycleOwner owner,
@@ -215,9 +236,10 @@
     }
 
     /**
-     * Reports eventName, pageName and eventParam once for each resume that lasts at least a
-     * second; a stop before then cancels the report. It removes itself from the lifecycle on
-     * destroy.
+     * Reports eventName, pageName and eventParam once for each resume that lasts at least
+     * delayMillis (one second by default); a stop before then cancels the report. With once set,
+     * only the first such report is made and later resumes post nothing. It removes itself from
+     * the lifecycle on destroy.
      */
     public static class TrackExposeEventLifecycleObserver implements DefaultLifecycleObserver {
         public final String eventName;
@@ -225,24 +247,41 @@
         public final String eventParam;
         public Runnable runnable;
         public Handler handler;
+        public final long delayMillis;
+        public final boolean once;
+        public boolean reported;
 
         public TrackExposeEventLifecycleObserver(String event, String subEvent, String eventParam) {
+            this(event, subEvent, eventParam, DEFAULT_EXPOSE_DELAY, false);
+        }
+
+        public TrackExposeEventLifecycleObserver(String event, String subEvent, String eventParam,
+                                                 long delayMillis, boolean once) {
             eventName = event;
             pageName = subEvent;
             this.eventParam = eventParam;
-
+            // A negative delay is posted as 0, as the handler would treat it anyway.
+            this.delayMillis = Math.max(0L, delayMillis);
+            this.once = once;
         }
 
         @Override
         public void onResume(LifecycleOwner owner) {
-            if (runnable == null) {
-                // Created once and reused, so onStop removes exactly the callback that was posted.
-                runnable = () -> trackEvent(eventName, pageName, eventParam);
-            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(runnable, 1000L);
+            if (once && reported) {
+                // The single report is made; the handler still exists for onStop to use.
+                return;
+            }
+            if (runnable == null) {
+                // Created once and reused, so onStop removes exactly the callback that was posted.
+                runnable = () -> {
+                    trackEvent(eventName, pageName, eventParam);
+                    reported = true;
+                };
+            }
+            handler.postDelayed(runnable, delayMillis);
         }
 
         @Override
